After a successful save, the edit profile form can lose track of what is unsaved. If someone changes their first name, saves, then types into the surname and deletes it again, the save button can stay enabled although nothing differs from the profile. Each save also leaves the form doing more work on every keystroke. After any number of saves, the button should be enabled only while a field differs from what the form was last filled with or a new picture is waiting. Opening the form, the request contents and the read-only company field should stay as they are.

The form decides whether save is available through hasChanges, which returns true when profilePictureData is non-null or when any value in changedFields is true. Those booleans are not computed when asked. They are written by text watchers, one field at a time, each comparing the current text with a baseline captured when the watcher was created. So the answer is only as good as the last write to each flag, and I need to look at who writes them and when.

The watchers come from populateFields, which sets the text of a field and then registers a fresh watcher on it. That is right the first time, because the field has no watcher yet and the baseline equals the text just loaded. But patchMemberRequestSuccess calls populateFields again, and nothing takes the earlier watchers off. After one save, each of the four editable fields carries two watchers, after two saves three, and the older ones still hold the older baselines.

The leftover watchers do more than waste work. On the second pass, setText runs while the first watcher is still attached, so that watcher compares the newly saved text with the text from before the save. If they differ, it sets the flag for that field to true. The new watcher is attached only afterwards, so it never sees that call and never corrects the flag. The closing updateSaveButton(false) hides the problem by turning the button off without clearing the flag.

Take a user whose first name is "Anna" and whose surname is "Berg". They change the first name to "Annah" and save. Assuming the user object then carries "Annah", the first watcher sees "Annah" against "Anna" and stores true. The button is off at that moment. Now they type "Bergs" in the surname and delete the last letter. Both surname watchers store false, but the first name flag is still true, so hasChanges returns true and save stays enabled with nothing to save.

This depends on the user object holding the new values when the success callback runs. I think it probably does, since the callback refills the form from it, but PatchMemberRequest is where that has to be checked. If the object still held the old text, the flags would come out false and the visible symptom would not appear. The watchers would still pile up with each save, so the structure deserves correcting either way.

The first name field itself hides the fault, which makes it easy to miss. If the user edits "Annah" and comes back to it, the older watcher writes true and the newer one then writes false, because listeners run in the order they were registered. The right result depends on that ordering and on the user touching the very field that was saved. I do not want the save state to rest on either.

One option is to keep the flags and reset them at the end of populateFields. That clears the stale true in the example, but the old watchers remain and keep writing outdated answers before the newest one overrides them. Another option is to remember each watcher and remove it before registering its successor. That works, yet it adds bookkeeping for objects whose only real state is a baseline string, and that string can live in the screen instead.

So I keep the baselines in one map, savedValues, and drop the flags entirely. A small helper, fillField, sets the text and records what the field then holds. hasChanges compares the current text of each field with its entry, and the pending picture still counts as before. The watcher carries no baseline any more. It only calls updateSaveButton(hasChanges()), so one instance serves all the editable fields and is registered once when the screen is set up.

With the same example, the second call to fillField replaces "Anna" with "Annah" in savedValues. When the surname goes from "Berg" to "Bergs", hasChanges finds a difference and save turns on. When the letter is deleted, every field equals its recorded text, profilePictureData is null, and save turns off. Typing "Anna" back into the first name turns it on, because the saved value is now "Annah", which is exactly the change the user could submit.

I record the text read back from the field rather than the value passed in. The model properties may be null, and setting null text leaves a field with an empty string. A baseline of null would then never equal the empty string, and the form would look changed from the start. Reading the field back matches what the present watcher does when it captures its initial value, so an absent phone number still counts as unchanged until somebody types one.

During a refill the shared watcher does fire, and for a moment it compares new text with an old entry, so the button may be switched on midway. That is harmless because nothing durable is written, and populateFields settles the button after the last field is filled. I make that last step updateSaveButton(hasChanges()) too, so that no place forces an answer that disagrees with the comparison. For that to turn save off after a picture was sent, patchMemberRequestSuccess has to clear profilePictureData before it calls populateFields.

The keys of changedFields had a second job: setFieldsEnabled walks them, with a special case that keeps company disabled. I give that job to editableFields, which lists first name, surname, email and phone and simply leaves company out. populateFields already disables company when the form is filled, so locking and unlocking the others no longer needs to mention it. The present map also names the first name field twice, which has no effect since the later key replaces the earlier one, and that oddity goes away.

On setup, the order becomes click and focus listeners, then populateFields, then the change watcher, so the first fill triggers nothing, just as today. I keep comparing the raw text and do not trim it, so a trailing space still counts as an edit the way it does now. The constructor is untouched, which matters because ProfileScreen pushes this screen with new EditProfileScreen(supportAgent). The comments that describe the flags and the old setup order have to change with the code.

A test should start with "Anna" and "Berg", let a save succeed with the user now holding "Annah", edit and restore the surname, and expect save to be disabled. It should then type "Anna" and expect it to be enabled. I would repeat the check after a second save, since accumulation is the root of the problem. A further case should send a picture and expect save to be off afterwards, and one with an absent phone number should open with save disabled. Company should stay disabled after both success and failure.

@@ -1,9 +1,9 @@
 /*
  * Presents an editable profile form for a SupportAgent and submits the edited name, email, phone
  * and optional new picture as a JSON body through PatchMemberRequest. attachInsetsListener sets
- * things up in order: it registers the tracked fields, binds listeners, then fills the fields from
- * the user. Per-field text watchers and the pending picture data together decide whether the save
- * button is enabled. A picked image comes back through onActivityResult, is decoded and
+ * things up in order: it binds click and focus listeners, fills the fields from the user, then
+ * watches them for edits. Save is enabled while a field differs from the text it was last filled
+ * with or while a picture waits. A picked image comes back through onActivityResult, is decoded and
  * Base64-encoded on an IO coroutine, and is held until the next save. onDestroyed cancels any
  * unfinished request and picture job and closes the Realm instance.
  */
@@ -49,10 +49,20 @@
     private val views by lazy { EditProfileLayout(context) }
     private val realm = Realm.getDefaultInstance()
     /**
-     * The keys also define which fields setFieldsEnabled toggles; company is a key but never gets
-     * a watcher, so its value stays false.
-     */
-    private var changedFields = mutableMapOf<EditText, Boolean>()
+     * Every field the user may change. Company is not listed, because it is only displayed.
+     */
+    private val editableFields by lazy {
+        listOf<EditText>(
+            views.firstNameEditText.editText,
+            views.surnameEditText.editText,
+            views.emailEditText.editText,
+            views.phoneEditText.editText
+        )
+    }
+    /**
+     * The text each editable field held when it was last filled from the user.
+     */
+    private val savedValues = mutableMapOf<EditText, String>()
     private var saveRequest: BaseRequest? = null
     private var pictureJob: Job? = null
     /**
@@ -72,20 +82,19 @@
     }
 
     /**
-     * populateFields ends by disabling save, and clearing the picture data drops the already-sent
-     * image from the next request.
+     * Clearing the picture data drops the already-sent image from the next request. It has to
+     * happen before populateFields, which ends by working out whether anything is still unsaved.
      */
     private fun patchMemberRequestSuccess() {
         views.saveButton.loaderView.fadeOut(false)
         setFieldsEnabled(true)
+        profilePictureData = null
         populateFields()
-        profilePictureData = null
     }
 
     private fun setFieldsEnabled(value: Boolean) {
-        for (field in changedFields.keys) {
-            // Company stays read-only.
-            field.isEnabled = value && field != views.companyEditText.editText
+        for (field in editableFields) {
+            field.isEnabled = value
         }
         views.editProfilePictureButton.isEnabled = value
     }
@@ -240,22 +249,30 @@
         }
     }
 
-    private fun captureInitialValues() {
-        // The keys are the EditText instances, and every value starts as false, meaning unchanged.
-        changedFields = mutableMapOf(
-            views.firstNameEditText.editText to false,
-            views.firstNameEditText.editText to false,
-            views.surnameEditText.editText to false,
-            views.companyEditText.editText to false,
-            views.emailEditText.editText to false,
-            views.phoneEditText.editText to false
-        )
+    private fun bindChangeListeners() {
+        // The watcher holds no baseline of its own, so one instance serves every field and stays
+        // valid when the fields are filled again after a save.
+        val watcher = createChangeWatcher()
+
+        for (field in editableFields) {
+            field.addTextChangedListener(watcher)
+        }
+    }
+
+    /**
+     * Shows a value from the user and makes it the baseline for hasChanges. The text is read back
+     * from the field, so a missing value is remembered as an empty string.
+     */
+    private fun fillField(field: EditText, value: CharSequence?) {
+        field.setText(value)
+        savedValues[field] = field.text.toString()
     }
 
     private fun hasChanges(): Boolean {
-        // For example, with no picked picture and every flag false, this returns false and save
-        // stays disabled.
-        return profilePictureData != null || changedFields.values.any { it }
+        // If the baseline is "Anna", typing "Annah" counts as a change, and deleting back to
+        // "Anna" does not.
+        return profilePictureData != null
+            || savedValues.any { (field, savedValue) -> field.text.toString() != savedValue }
     }
 
     private fun populateFields() {
@@ -265,14 +282,10 @@
         }
 
         // First name
-        views.firstNameEditText.editText.setText(user.firstName)
-        // The watcher is added after setText, so its baseline is the value just loaded and that
-        // first setText does not trigger it.
-        views.firstNameEditText.editText.addTextChangedListener(createChangeWatcher(views.firstNameEditText.editText))
+        fillField(views.firstNameEditText.editText, user.firstName)
 
         // Surname
-        views.surnameEditText.editText.setText(user.surname)
-        views.surnameEditText.editText.addTextChangedListener(createChangeWatcher(views.surnameEditText.editText))
+        fillField(views.surnameEditText.editText, user.surname)
 
         // Company
         views.companyEditText.editText.setText(if (user.company.isNullOrBlank()) getStringRes(context, R.string.no_company) else user.company)
@@ -280,21 +293,17 @@
         views.companyEditText.editText.setBackgroundResource(R.drawable.background_light_gray_rounded)
 
         // Email address
-        views.emailEditText.editText.setText(user.email)
-        views.emailEditText.editText.addTextChangedListener(createChangeWatcher(views.emailEditText.editText))
+        fillField(views.emailEditText.editText, user.email)
 
         // Phone number
-        views.phoneEditText.editText.setText(user.phoneNumber)
-        views.phoneEditText.editText.addTextChangedListener(createChangeWatcher(views.phoneEditText.editText))
-
-        updateSaveButton(false)
-    }
-
-    private fun createChangeWatcher(editText: EditText): TextWatcher {
-        // The baseline is captured once. If it is "Anna", typing "Annah" flags a change, and
-        // deleting back to "Anna" clears the flag again.
-        val initialValue = editText.text.toString()
-
+        fillField(views.phoneEditText.editText, user.phoneNumber)
+
+        // A refill can trigger the watcher halfway, so the button is settled once all baselines
+        // are up to date.
+        updateSaveButton(hasChanges())
+    }
+
+    private fun createChangeWatcher(): TextWatcher {
         return object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -303,12 +312,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Recomputing over every field and the picture means save stays enabled while any
                 // other field is still changed.
-                changedFields[editText] = s.toString() != initialValue
-                val hasChanges = hasChanges()
-
-                if (hasChanges) {
-                    updateSaveButton(true)
-                } else updateSaveButton(false)
+                updateSaveButton(hasChanges())
             }
         }
     }
@@ -316,12 +320,11 @@
     override fun attachInsetsListener() {
         super.attachInsetsListener()
 
-        // captureInitialValues has to run before populateFields so the map exists before any
-        // field-related work.
-        captureInitialValues()
         bindClickListeners()
         setupFocusListeners()
         populateFields()
+        // Bound once and after the first fill, so loading the user does not trigger the watcher.
+        bindChangeListeners()
     }
 
     override fun onActivated() {
